The logger can only write a plain message at debug or error level. When code catches an exception, the best it can do today is fold the exception's toString into the message, so the stack trace, which is what is needed to find the failing call, never reaches Logcat. There is also no warning severity for failures the app recovers from, so those end up mislabelled as errors or hidden among debug output. Callers should be able to log a caught exception with its full stack trace at error or warning level. The same caller-location prefix and level filtering should apply.

The class is a thin wrapper over android.util.Log. Each public method other than setTag checks the static enabled flag and the static level against a fixed severity. It then scans the current thread's stack in getCallerLocation to find the first frame that is not native, not Thread and not Logger itself. It builds a prefix of the form "[threadId: File.java:line]" and passes the prefixed text to Log.e or Log.d under the instance tag. Only two entry points exist, error(Object) and debug(Object), and both accept only a message object.

That leaves a real diagnostic gap. Android's Log already knows how to print a Throwable with its full chain of frames and causes, through the three-argument forms Log.e(tag, msg, tr) and Log.w(tag, msg, tr). This wrapper never exposes them. A caller holding an exception can only concatenate it into the message. That yields the exception's toString, its class and message, and drops every frame. Take an IOException with message "disk full" caught at Foo.java line 40 on thread 12, logged as error("save failed: " + e). Today Logcat shows one line: "[12: Foo.java:40] - save failed: java.io.IOException: disk full". That shows where the catch block is, but not where the IO failed.

The second gap is severity. Between debug and error there is nothing. A caught exception that the app handles, for example by falling back to a default, is neither a debug note nor an error. Logging it at error makes Logcat filtering by level noisy. Logging it at debug hides it. Log.WARN is the natural level for it, and the level filter in this class already compares against the android.util.Log constants, so a warning fits the existing check without any new concept.

So I want four entry points: error(Object), error(Object, Throwable), warn(Object) and warn(Object, Throwable). Each applies the same enabled and level check as today and the same caller-location prefix. The throwable forms hand the exception to Log so it prints the trace beneath the message. With the new form, error("save failed", e) from the same place writes "[12: Foo.java:40] - save failed", followed by the IOException and its frames, as Log formats them.

The message-building logic is currently copied into both error and debug. Each calls getCallerLocation, falls back to message.toString() when no location was found, and otherwise concatenates location, " - " and message. Copying it two more times for the new methods would make four copies that have to stay in step. I pull it into one private helper, buildMessage, and make all methods call it. The helper is a method of Logger, so its frame is skipped by the class-name check in getCallerLocation like every other Logger frame. The prefix still points at the code that called the public method, not at the helper or the overload.

I keep the helper's behaviour exactly as the inline code was. When location is null, the message's toString is called, so a null message throws there. When a location exists, string concatenation prints "null". That asymmetry is documented by the existing comment in error. It is odd, but changing it is not what this task is about, and a caller could conceivably depend on a message object's toString being used. I move the comment into the helper, where that branch now lives, so it stays true. The existing debug and error methods produce byte-for-byte the same output as before.

An alternative the code suggests is to leave debug and error as they are and just add the overloads with their own inline copy. That keeps the current methods textually untouched. But the duplication is the awkward part of this file, and adding exception support is the moment it would double. Sharing the helper keeps every level consistent in how the prefix is formed. It also keeps the stack scan inside the enabled and level guard, because buildMessage is only called after the check passes. A filtered-out call still costs nothing beyond the comparison.

For the throwable forms I pass the exception straight through to Log.e and Log.w, not formatting the trace myself. Log already renders causes and suppressed frames in the format Logcat tools expect. On Android a null throwable is probably rendered as an empty trace, so error(message, null) degrades to roughly the plain form instead of failing. I do not add a separate guard for it. The message argument follows the same null rules as the existing methods, through the shared helper.

The level check for warnings uses Log.WARN, which is 5. With the default level of Log.VERBOSE, which is 2, and no setter for level or enabled in this class, both warn forms always pass, just as error and debug do today. I note that next to the check in the same way the existing methods note it. The error overload uses the same Log.ERROR comparison as error(Object), so both error forms are filtered identically if the level is ever raised.

Callers are unaffected. LoggerHolder creates the instance with new Logger() and calls setTag("CommonLog"). Neither the constructor nor setTag changes, and error(Object) and debug(Object) keep their signatures. The new overloads differ in parameter count, so a call such as error(null) still resolves to the one-argument form without ambiguity. No new import is needed, because the three-argument Log.e and Log.w and the two-argument Log.w are all on android.util.Log, which the file already imports. The header comment at the top describes the wrapper's behaviour, so I extend it to say that error and warn can carry a throwable whose trace follows the message.

A test should pin down several things. error(Object) and debug(Object) still emit exactly "[id: File:line] - message" under the set tag. The throwable forms emit the same prefixed message with the throwable passed through to Log unchanged. The location in the prefix is the test's own file and line for every entry point, including the overloads that go through the shared helper, which shows that Logger's extra frame is skipped. Under a Robolectric-style shadow of Log, the test can assert the recorded priority is WARN for the warn forms and ERROR for the error forms, and that the recorded throwable is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a level filter, an on/off switch and a tag. Each message is prefixed
  * with the calling thread's id and the caller's file and line, which are found by scanning the
- * current stack trace.
+ * current stack trace. error and warn can also take a Throwable, whose stack trace Log writes
+ * after the message.
  */
 package com.melmetec.lemeng.util;
 
@@ -66,6 +67,23 @@
 	}
 
 	/**
+	 * 拼接日志内容,能找到调用位置时加上位置前缀
+	 * 
+	 * @param message
+	 *            日志信息
+	 * @return 输出到Logcat的文本
+	 */
+	private String buildMessage(Object message) {
+		String location = getCallerLocation();
+		if (location == null) {
+			// Only this branch calls toString, so a null message fails here; the other branch
+			// prints it as "null".
+			return message.toString();
+		}
+		return location + " - " + message;
+	}
+
+	/**
 	 * 打印错误信息
 	 * 
 	 * @param message
@@ -75,15 +93,21 @@
 		// Neither level nor enabled has a setter in this class, so with defaults of VERBOSE (2)
 		// and true, ERROR (6) always passes.
 		if (enabled && level <= Log.ERROR) {
-			String location = getCallerLocation();
-			String msg;
-			if (location == null) {
-				// Only this branch calls toString, so a null message fails here; the other branch
-				// prints it as "null".
-				msg = message.toString();
-			} else
-				msg = location + " - " + message;
-			Log.e(this.tag, msg);
+			Log.e(this.tag, buildMessage(message));
+		}
+	}
+
+	/**
+	 * 打印错误信息及异常堆栈
+	 * 
+	 * @param message
+	 *            日志信息
+	 * @param tr
+	 *            需要记录堆栈的异常
+	 */
+	public final void error(Object message, Throwable tr) {
+		if (enabled && level <= Log.ERROR) {
+			Log.e(this.tag, buildMessage(message), tr);
 		}
 	}
 
@@ -105,13 +129,34 @@
 	public final void debug(Object message) {
 		// DEBUG is 3, so this passes at the default level of VERBOSE (2).
 		if (enabled && level <= Log.DEBUG) {
-			String location = getCallerLocation();
-			String msg;
-			if (location == null) {
-				msg = message.toString();
-			} else
-				msg = location + " - " + message;
-			Log.d(this.tag, msg);
+			Log.d(this.tag, buildMessage(message));
+		}
+	}
+
+	/**
+	 * 记录警告日志
+	 * 
+	 * @param message
+	 *            日志信息
+	 */
+	public final void warn(Object message) {
+		// WARN is 5, so this passes at the default level of VERBOSE (2).
+		if (enabled && level <= Log.WARN) {
+			Log.w(this.tag, buildMessage(message));
+		}
+	}
+
+	/**
+	 * 记录警告日志及异常堆栈
+	 * 
+	 * @param message
+	 *            日志信息
+	 * @param tr
+	 *            需要记录堆栈的异常
+	 */
+	public final void warn(Object message, Throwable tr) {
+		if (enabled && level <= Log.WARN) {
+			Log.w(this.tag, buildMessage(message), tr);
 		}
 	}
 
